The login dialog repeats itself in its confirm handling. Reading a field, trimming it, checking it for blank input and toasting a string resource are each written out several times, and the "login failed" text is looked up in two separate spots. This makes the confirm path harder to read and easy to let drift, for example if one failure path starts showing a different message. I want these repeated steps written once, with exactly the same behaviour. The same messages should appear in the same cases, only the first blank field should be reported, and trimmed values should still be sent.

Today the `btn_sure` branch of `onClick` does all of its own housekeeping inline. It reads `editUserName` and `editPassword` with the same `getText().toString().trim()` chain. It then runs two almost identical blocks, each calling `MyUtils.isNull` on a value, showing a resource string through `ToastUtils.show(context, context.getResources().getString(...))` and returning. The network callback repeats that resource-lookup-and-toast form twice more for `R.string.login_failed`. One copy is in `onFailure`. The other is folded into a ternary in the `else` branch of `onResult`, which chooses between the server's message and the fallback text.

Nothing here is broken. The cost is that the same three ideas are spelled out four or five times in a method that also has to carry the HTTP call and the success handling. The ternary in particular hides a simple rule behind a long line: show the server's message when there is a response, otherwise show the generic failure text. When a failure string or the blank-check rule needs to change, a reader has to find every copy.

I want three small private helpers next to `close()`. The first, `toast(int resId)`, wraps the resource lookup and the `ToastUtils.show` call and uses the dialog's stored `context`, exactly as every current call site does. The second, `readField(EditText)`, returns the trimmed text of a field. The third, `isBlank(String, int)`, asks `MyUtils.isNull` about a value, and if the value is blank it shows the given message through `toast` and returns true. The comment that explains what `isNull` rejects belongs on that helper now, because the call site no longer names `isNull`.

With those in place, the validation becomes a single condition: `isBlank(username, R.string.username_is_null) || isBlank(password, R.string.password_is_null)`, followed by `return`. The order matters, and the short-circuit keeps the present behaviour. Today, when both fields are blank, the username check returns first and only `username_is_null` is toasted. With `||`, the password check is never evaluated once the username check is true, so again only one toast appears. I leave a comment at that line saying only the first blank field is reported, so nobody later "fixes" it into reporting both.

Take a username of "  alice " and a password of three spaces. Under the present lines the trimmed values are "alice" and "". `isNull` accepts the username and rejects the password, the `password_is_null` toast is shown, and the handler returns before any request is made. Under the new lines `readField` yields the same two strings. `isBlank` on the username returns false without a toast, and `isBlank` on the password toasts `password_is_null` and returns true, so the handler returns at the same point. With both fields empty, the present code toasts `username_is_null` and stops. The new code does the same, because the second operand is skipped.

In `onResult` I turn the ternary into an explicit `else if (t != null)` that shows `t.getMsg()`, and a final `else` that calls `toast(R.string.login_failed)`. The first condition, `t != null && t.getStatus() == 1`, is untouched, so the success path is unchanged: saving through `LoginUtils` with the application context, the server's toast, clearing the password, `close()`, then the callback. If the response is non-null with any status other than 1, the server's message is shown as before, even if that message is null, because I pass `t.getMsg()` straight through exactly as the ternary did. A null response still shows the `login_failed` text. The old comment on that branch describes the ternary, so I replace it with one that matches the split branches.

`onFailure` becomes a single `toast(R.string.login_failed)` call. That is the same string looked up the same way, so a network error still gives the same text and leaves the dialog open.

I considered going further and moving the whole `btn_sure` body into its own method, so that `onClick` would only dispatch. That would mostly relocate lines rather than remove repetition, and it would make this cleanup much larger than the duplication justifies. I also considered having a helper choose between a server message and a fallback whenever the message is null. That would change what the user sees when the server sends a response without a message, and this cleanup must not change behaviour. Nothing outside the dialog changes. `setcallback`, `findViewById`, `getDialogContext` and the `LoginCallback` interface keep their signatures. The helpers are private, so callers that construct the dialog or click `btn_sure`, `txt_register` and `txt_forget_password` through `findViewById` behave as before.

A test should check a few cases. Blank username and password produce exactly one toast, `username_is_null`, and no request. A filled username with a whitespace-only password produces only `password_is_null`. Surrounding whitespace is stripped from the values put into `AjaxParams`. A null result and a transport failure both show the `login_failed` text and keep the dialog showing. A status-1 result still clears the password field, dismisses the dialog and fires the callback once.

@@ -96,6 +96,32 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows a string resource as a toast.
+	 */
+	private void toast(int resId) {
+		ToastUtils.show(context, context.getResources().getString(resId));
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is blank. isNull rejects null or
+	 * whitespace-only input.
+	 */
+	private boolean isBlank(String value, int msgResId) {
+		if (MyUtils.isNull(value)) {
+			toast(msgResId);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View findViewById(int id) {
 		return currentView.findViewById(id);
@@ -127,15 +153,10 @@
 			context.startActivity(new Intent(context, ForgetPasswordActivity.class));
 			break;
 		case R.id.btn_sure:
-			String username = editUserName.getText().toString().trim();
-			String password = editPassword.getText().toString().trim();
-			// isNull rejects null or whitespace-only input. The trimmed values are the ones sent.
-			if (MyUtils.isNull(username)) {
-				ToastUtils.show(context, context.getResources().getString(R.string.username_is_null));
-				return;
-			}
-			if (MyUtils.isNull(password)) {
-				ToastUtils.show(context, context.getResources().getString(R.string.password_is_null));
+			String username = readField(editUserName);
+			String password = readField(editPassword);
+			// Only the first blank field is reported. The trimmed values are the ones sent.
+			if (isBlank(username, R.string.username_is_null) || isBlank(password, R.string.password_is_null)) {
 				return;
 			}
 			AjaxParams ajaxParams = new AjaxParams();
@@ -154,16 +175,18 @@
 						if (callback != null) {
 							callback.callback();
 						}
+					} else if (t != null) {
+						// Any other response shows the server's message.
+						ToastUtils.show(context, t.getMsg());
 					} else {
-						// A null response falls back to the login_failed text. Otherwise the
-						// server's message is shown.
-						ToastUtils.show(context, t != null ? t.getMsg() : context.getResources().getString(R.string.login_failed));
+						// A null response falls back to the login_failed text.
+						toast(R.string.login_failed);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					ToastUtils.show(context, context.getResources().getString(R.string.login_failed));
+					toast(R.string.login_failed);
 				}
 			});
 			break;
